When an enemy sits on the tile in front of the tank, the only way to fall back is to press the opposite key. Today that turns the tank round, so its rear armour and rear guns face the threat while it drives away, and turning back costs more time. Players should be able to opt into backing up instead. With this option on, the opposite key moves the tank one tile backwards, still facing forward, at reduced speed and with the treads rolling the other way. With it off, nothing changes.

Right now `move` handles a direction key only while the tank stands still (`moveState == 0`). If the key differs from `dir`, the tank turns and `speed` goes to zero. If the key matches `dir`, `startStep` looks one tile ahead through `DX[dir]`/`DY[dir]`, spends a fuel can if the tank is empty, asks `getMoveCost`, and sets `moveState = 1`. After that, `step` adds `speed` to `travel` and sets the pixel offsets from `DX[dir]` and `DY[dir]` until `travel / 10` reaches 24. So a tank can only ever drive the way it faces.

Facing matters for more than movement. `applyEffect` picks the damaged lane as `(side - dir) & 3`, and `fire` sends each lane's shot along `(dir + lane) & 3`. Turning to retreat therefore puts a different side's armour and guns toward the enemy. That is the gap: there is no retreat that keeps the front toward the threat.

I want backing up to be an option, not a new default. The opposite key turning the tank is how you turn round today, and with reverse on, a 180° turn needs two 90° turns. Some players will not want that, so I add a package-level `boolean reverseDrive`, false by default, next to the other state fields. Whatever owns the options can set it. With it false, every path must behave exactly as now.

The main structural issue is that `step` uses `dir` both as the facing and as the direction of travel. While backing up these two differ, so I need a separate direction for movement. I add a private `driveDir`, meaning the direction of the current or last step. `startStep` now takes that direction as a parameter instead of reading `dir`. `step` takes its offsets from `DX[driveDir]`/`DY[driveDir]`. `init` resets `driveDir` to 0 alongside `dir`.

An alternative is to flip `dir` for the duration of the step and restore it on arrival. I reject it: `applyEffect` and `fire` can run mid-step, and they would see the wrong facing, which defeats the whole point. The sprite frame is computed from `dir` every tick in `move`, so the tank would also visibly spin. A separate travel direction keeps the facing true the whole time.

In `move`, the branch becomes a three-way choice. The key equals `dir`: step forward. `reverseDrive` is on and the key equals `(dir + 2) & 3`: step along the key's direction without touching `dir`. Otherwise: turn and zero the speed, as today. The order changes only in form. The original checked `direction != dir` first, but the turn case is still reached for every non-matching key whenever the option is off.

Speed carry-over needs care. On arrival, `step` keeps `speed` so a held key keeps rolling into the next step. Switching from backing up to driving forward goes through the `direction == dir` path, where nothing zeroes the speed today, so the tank would launch forward at its reverse speed. The fix is in `startStep`: once the move is accepted, if the new direction differs from `driveDir`, `speed` resets to 0 and `driveDir` takes the new value.

This does not change behaviour with the option off. Without reversing, `dir` only changes in the turn branch, which already zeroes `speed`. So whenever `way != driveDir` can occur, the speed is already zero. The reset sits inside the accepted branch so a blocked attempt leaves the state as it is now.

Reduced speed while backing is applied to distance, not to the ramp. `adjustMoveValue` still decides `speed`, so ground types and stopping (`speed <= 0` leading to `refresh`) work unchanged. Only `travel` grows by `(speed + 1) / 2` instead of `speed`. Rounding up keeps a speed of 1 from advancing by zero and stalling forever. Inside `step`, `driveDir != dir` exactly means backing: `dir` cannot change while `moveState != 0`, and `startStep` has just set `driveDir` for this step.

For example, take a constant speed of 25. Forward, `travel` runs 25, 50, … 225, 250, so `px` first reaches 24 on the 10th tick, the same as today. Backing, the increment is 13, so `travel` is 234 after 18 ticks and 247 after 19, and the step takes 19 ticks. Fuel is spent the same way, with one `startLevel` per tile either way.

The tread animation also has to run backwards, and the present `track++` with `track % 4` would go negative if simply decremented. I keep `track` inside 0..3 with `(track + 1) & 3` forward and `(track + 3) & 3` backing. Forward gives frames 0, 1, 2, 3 as before. Backing gives 0, 3, 2, 1. The `track % 4` in `move` stays correct and becomes a no-op. This also removes the unbounded counter.

Riding is untouched: belts and platforms still force `moveState = 0`. Collision, `pickUpLoot`, and claiming the target cell in `spriteType` all use `targetX`/`targetY`, which now come from the travel direction, so the claimed cell is the one behind the tank. The doc comments on the class, on `move` and on `step` describe movement as following the facing, so I update them. A test should pin down five things. With the option off, pressing the opposite key turns the tank. With it on, the same key leaves `dir` unchanged and sets `targetX`/`targetY` behind the tank. A back step at speed 25 arrives after 19 ticks. Switching from backing to forward starts from zero speed. A shot hitting the front while backing lands on lane 0.

@@ -3,7 +3,8 @@
 /**
  * The player's tank. It stands on tileX,tileY and drives one tile at a time; offsetX/offsetY hold
  * the pixel progress toward the next tile (belts and platforms move them too). Directions are 0
- * down, 1 left, 2 up, 3 right. Its cells in the ownership layer hold tileCode.
+ * down, 1 left, 2 up, 3 right. Its cells in the ownership layer hold tileCode. With reverseDrive
+ * on, the tank can also back up one tile at a time while keeping its facing.
  */
 public final class Player {
     private static final int[] DX = { 0, -1, 0, 1 };
@@ -35,6 +36,11 @@
     int hidden;
     /** Carried by a belt or a platform, which then moves the tank. */
     boolean riding;
+    /**
+     * When set, the key opposite to the facing backs the tank up one tile, at half speed, instead
+     * of turning it round. Off by default.
+     */
+    boolean reverseDrive;
     /** 0 standing on its tile, 1 driving to the target tile. */
     int moveState;
     int stepsLeft;
@@ -42,6 +48,8 @@
     private int travel;
     private int track;
     private int reload;
+    /** The direction of the current or last step; differs from dir only while backing up. */
+    private int driveDir;
 
     public Player(GameWorld world) {
         owner = world;
@@ -60,6 +68,7 @@
         riding = false;
         pendingShots = 0;
         dir = 0;
+        driveDir = 0;
     }
 
     /** Puts the tank on the target tile, standing, and marks that cell as its own. */
@@ -81,7 +90,8 @@
     }
 
     /**
-     * One tick of play. direction -1 none, 0..3 drive (a new direction first turns the tank), 4
+     * One tick of play. direction -1 none, 0..3 drive (a new direction first turns the tank;
+     * with reverseDrive the direction opposite to the facing backs up instead), 4
      * fire held, 5..8 the keys 9, 7, 1 and 3. fresh: fire is held (and is not the press that
      * launched a missile); every loaded gun then fires, once per shotCooldown ticks. Returns
      * whether the keys were used.
@@ -100,11 +110,15 @@
             speed = 0;
             travel = 0;
         } else if (moveState == 0 && direction >= 0 && direction <= 3) {
-            if (direction != dir) {
+            if (direction == dir) {
+                startStep(dir);
+            } else if (reverseDrive && direction == ((dir + 2) & 3)) {
+                // Backing up: the tank keeps its facing, so its front armour and guns stay on
+                // the enemy.
+                startStep(direction);
+            } else {
                 dir = direction;
                 speed = 0;
-            } else {
-                startStep();
             }
         } else if (moveState == 0) {
             speed = 0;
@@ -127,15 +141,21 @@
         return direction >= 0 || fresh;
     }
 
-    private void startStep() {
-        int nx = tileX + DX[dir];
-        int ny = tileY + DY[dir];
+    /** Starts a step one tile along way: dir to drive forward, the opposite of dir to back up. */
+    private void startStep(int way) {
+        int nx = tileX + DX[way];
+        int ny = tileY + DY[way];
         // An empty tank takes a fuel can if it has one.
         if (hud.startLevel <= 0 && hud.timeUnits > 0) {
             hud.timeUnits--;
             hud.startLevel = GameCanvas.instance.accelLimits[hud.tier];
         }
         if (hud.startLevel > 0 && owner.getMoveCost(nx, ny, tileCode, hud.mode == 1, true) > 0) {
+            if (way != driveDir) {
+                // Changing between driving and backing up starts again from a standstill.
+                speed = 0;
+                driveDir = way;
+            }
             targetX = nx;
             targetY = ny;
             GameCanvas.spriteType[owner.tileIndex(nx, ny, 0)] = tileCode;
@@ -144,7 +164,10 @@
         }
     }
 
-    /** Speed ramps up by the ground's step toward its top speed; 10 units are one pixel. */
+    /**
+     * Speed ramps up by the ground's step toward its top speed; 10 units are one pixel. Backing
+     * up covers half the distance per tick (rounded up) and rolls the tracks the other way.
+     */
     private void step() {
         speed = owner.adjustMoveValue(targetX, targetY, true, speed, tileCode);
         if (speed <= 0) {
@@ -153,12 +176,13 @@
             refresh();
             return;
         }
-        travel += speed;
-        track++;
+        boolean backing = driveDir != dir;
+        travel += backing ? (speed + 1) / 2 : speed;
+        track = (track + (backing ? 3 : 1)) & 3;
         int px = travel / 10;
         if (px < 24) {
-            offsetX = DX[dir] * px;
-            offsetY = DY[dir] * px;
+            offsetX = DX[driveDir] * px;
+            offsetY = DY[driveDir] * px;
             return;
         }
         // Arrived: one unit of fuel is spent, and the speed carries into the next step while the
